On the settings screen, a user who opens it logged out has no way to log in. The bottom row is given its sign-up label and then hidden, so the login it offers can never be tapped. The screen also settles its rows only once at opening, so a session that starts or ends while another screen is in front leaves the wrong rows and label on return. Keep the bottom row available in both states, and make the account rows, their dividers and that label match the session whenever the screen comes to the front.

The settings screen has two faces, one for a user with a session and one for a user without. With a session, the account security row, the help row and their two dividers are shown and the bottom row reads as log out. Without one, those four views are hidden and the bottom row reads as sign up. The present code expresses this in three places, and the three do not agree.

The login check in findViewById is the first place. Its onLogout hides the four views through hideLoginOnlyViews, sets logoutView to R.string.login_sigh_up, and then sets logoutView itself to View.GONE. The label is prepared and the row carrying it is taken away in the next statement. doLogout does the same hiding and relabelling but leaves the row visible. The onLogin handler behind the row is the third place, and it restores everything by hand, view by view.

The consequence is that the login branch of the click handler is close to dead code. It runs only if isLoggedIn() is false when tv_logout is tapped. A user who arrives logged out has no such row to tap, and a user who has just logged out is on a screen that is finishing. The careful work in that onLogin, including making logoutView visible again, serves a tap that hardly ever happens.

The second gap is timing. Nothing here looks at the session again after the opening check until the bottom row is tapped. The account security screen starts from here, and a session may probably end there or on some other screen. Coming back, the user still sees the rows from before. The tap handler does ask isLoggedIn() afresh, so the label can say log out while the tap opens a login.

Take a user who opens the screen without a session. Under the present lines the check answers with onLogout, the four views become GONE, the text becomes R.string.login_sigh_up and logoutView becomes GONE, so nothing is left to tap for a login. Under the new lines the same answer leads to showSessionState(false): the four views are GONE, the text is the same, and logoutView is VISIBLE. Tapping it reaches checkLogin with a listener whose needShowLoginDialogIfLogout returns true.

Now take a user who opens it with a session, goes to another screen where the session ends, and comes back. At present the four views stay VISIBLE and the label stays on log out, because no code runs on return. With the new lines onResume reads isLoggedIn(), gets false, and calls showSessionState(false), so the label and the tap agree again. The reverse case works too: a session gained elsewhere gives showSessionState(true), and the four views return.

The heart of the solution is a single method that draws both states from one boolean. I could simply delete the setVisibility(View.GONE) on logoutView, and that would bring the login back. It would leave three hand-written versions of the same rule, though, and the return case would need a fourth. The disagreement between the existing copies is exactly how the row got lost, so I prefer showSessionState together with one list of the ids it controls.

For the return case I choose isLoggedIn() over another checkLogin call. The tap already trusts isLoggedIn() to decide between logging out and logging in, so the label should rest on the same answer. It also takes no listener. Calling checkLogin on every resume could interfere with a login that the user has just started from the row, depending on how LoginManager2 holds its listeners, and I do not want to depend on that.

I still keep the opening check. It may do more than answer yes or no, and its adapter callbacks may matter, so dropping it would be a separate decision. What changes is that its onLogin must now draw as well. Today that override only calls super, which is enough while nobody hides the rows beforehand. Once onResume can draw the logged-out state before a slow check answers, a later onLogin has to be able to put the rows back.

Both checks can share one listener class, SessionRowsListener, since they differ only in whether a login may be prompted. The row passes true. The opening check passes false, and in that case needShowLoginDialogIfLogout falls through to the adapter's own answer, which is what the opening check uses today. I do not hard-code false there, because that would silently replace whatever the adapter decides. Both callbacks keep calling super first, as the existing overrides do.

A small side effect is that the row's own login now also handles onLogout, which it leaves to the adapter at present. If that callback arrives, the screen redraws the logged-out state it is already in, so it is harmless. Another is that a logged-in opening now sets R.string.log_out explicitly instead of relying on whatever text the layout supplies. That is probably the same text, and it is the one the row's onLogin already uses.

Logging out keeps its order. The device's history record is dealt with first, then LoginSessionManager.logout() runs, then the rows are redrawn, then finishUI() closes the screen. The redraw gives the same result as the pair of calls there now, with the row explicitly visible. Moving the decision between logout and login out of the switch into onSessionRowClicked keeps the dispatcher down to one call for that row, in line with the other rows that have their own methods.

The order of the lifecycle deserves a thought, since showSessionState uses logoutView. That field is assigned in findViewById, which the base activity probably calls during creation, so it is set by the time onResume runs. The screen is opened with a plain intent from the mine fragment, and that entry needs nothing new. The help row is also clicked directly in an existing test, and its click handling is left alone: hiding a view does not detach its listener.

A test should pin the logged-out opening first: the four views GONE, tv_logout VISIBLE with the sign-up text. It should then pause the screen, change the session, resume it, and expect all five views to follow, in both directions. A third case should deliver the opening check's onLogin after a resume that drew the logged-out state, and expect the account rows back. Finally, tapping the row without a session should reach checkLogin with a listener that allows the prompt, and the opening check should still give the adapter's default answer.

@@ -3,9 +3,10 @@
  * language, contact, network diagnosis) through one shared click listener. The bottom row logs out
  * when a session exists and logs in otherwise. Logging out zeroes the user id on the stored
  * history record of the currently online device, ends the session and closes the screen. Rows that
- * need an account are hidden when the startup login check reports a logged-out state, and shown
- * again after a login from this screen. Help is loaded by AppUrlPresenter, and a URL delivered to
- * onValueSelected is shown in WebViewActivity.
+ * need an account are shown only while a session exists; they and the label of the bottom row are
+ * brought in line with the session each time the screen resumes and whenever a login check
+ * answers. The bottom row itself stays visible in both states. Help is loaded by AppUrlPresenter,
+ * and a URL delivered to onValueSelected is shown in WebViewActivity.
  */
 package cn.lanlavo.international.modules.mine.v;
 
@@ -35,9 +36,19 @@
 
 	/**
 	 * Row whose label switches between the log-out and sign-up texts with the session state; it is
-	 * assigned in findViewById and then used by setListener.
+	 * assigned in findViewById and then used by setListener and showSessionState.
 	 */
 	private TextView logoutView;
+
+	/**
+	 * The account rows and their divider lines, which are shown only while a session exists.
+	 */
+	private static final int[] LOGIN_ONLY_VIEW_IDS = {
+		R.id.tv_account_security,
+		R.id.view_line_security,
+		R.id.tv_help,
+		R.id.view_line_help
+	};
 	
 	@Override
 	protected void setDataToView() {
@@ -65,30 +76,7 @@
 				openHelp();
 				break;
 			case R.id.tv_logout:
-				// When logged in, the row logs out. Otherwise it asks LoginManager2 to log in, and
-				// on success shows the rows hidden while logged out and relabels this row as log
-				// out.
-				if (LoginManager2.getInstance().isLoggedIn()) {
-					doLogout();
-				} else {
-					LoginManager2.getInstance().checkLogin(SettingActivity.this, new LoginListenerAdapter() {
-						@Override
-						public void onLogin() {
-							super.onLogin();
-							findViewById(R.id.tv_account_security).setVisibility(View.VISIBLE);
-							findViewById(R.id.tv_help).setVisibility(View.VISIBLE);
-							findViewById(R.id.view_line_help).setVisibility(View.VISIBLE);
-							findViewById(R.id.view_line_security).setVisibility(View.VISIBLE);
-							logoutView.setVisibility(View.VISIBLE);
-							logoutView.setText(getString(R.string.log_out));
-						}
-
-						@Override
-						public boolean needShowLoginDialogIfLogout() {
-							return true;
-						}
-					});
-				}
+				onSessionRowClicked();
 				break;
 			case R.id.tv_language:
 				startActivity(SetLanguageActivity.class);
@@ -103,6 +91,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Redraws the session-dependent rows with the outcome of a login check.
+	 */
+	private class SessionRowsListener extends LoginListenerAdapter {
+
+		/** True when the user asked to log in, so that a missing session may prompt for one. */
+		private final boolean loginRequested;
+
+		SessionRowsListener(boolean loginRequested) {
+			this.loginRequested = loginRequested;
+		}
+
+		@Override
+		public void onLogin() {
+			super.onLogin();
+			showSessionState(true);
+		}
+
+		@Override
+		public void onLogout() {
+			super.onLogout();
+			showSessionState(false);
+		}
+
+		@Override
+		public boolean needShowLoginDialogIfLogout() {
+			return loginRequested || super.needShowLoginDialogIfLogout();
+		}
+	}
+
+	/**
+	 * Logs out when a session exists and otherwise asks LoginManager2 to log in.
+	 */
+	private void onSessionRowClicked() {
+		if (LoginManager2.getInstance().isLoggedIn()) {
+			doLogout();
+		} else {
+			LoginManager2.getInstance().checkLogin(SettingActivity.this, new SessionRowsListener(true));
+		}
+	}
 
 	/**
 	 * Runs only from the logout row while a session exists. It clears the device link first, then
@@ -127,20 +156,21 @@
 		// The session is ended before the login-only rows are hidden and the row is relabelled to
 		// sign up, and finishUI then calls finish().
 		LoginSessionManager.logout();
-		hideLoginOnlyViews();
-		logoutView.setText(getString(R.string.login_sigh_up));
+		showSessionState(false);
 		finishUI();
 	}
 
 	/**
-	 * Hides the two account rows and their two divider lines; the onLogin handler in the click
-	 * listener makes the same four views visible again.
-	 */
-	private void hideLoginOnlyViews() {
-		findViewById(R.id.tv_account_security).setVisibility(View.GONE);
-		findViewById(R.id.tv_help).setVisibility(View.GONE);
-		findViewById(R.id.view_line_help).setVisibility(View.GONE);
-		findViewById(R.id.view_line_security).setVisibility(View.GONE);
+	 * Draws everything on this screen that depends on the session: the account rows with their
+	 * divider lines, and the label of the bottom row, which is visible in both states.
+	 */
+	private void showSessionState(boolean loggedIn) {
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		for (int id : LOGIN_ONLY_VIEW_IDS) {
+			findViewById(id).setVisibility(visibility);
+		}
+		logoutView.setText(getString(loggedIn ? R.string.log_out : R.string.login_sigh_up));
+		logoutView.setVisibility(View.VISIBLE);
 	}
 
 	private void openAccountSecurity() {
@@ -168,22 +198,8 @@
 	@Override
 	protected void findViewById() {
 		logoutView = (TextView) findViewById(R.id.tv_logout);
-		// The onLogout path hides the login-only rows and also the logout row itself, whereas
-		// doLogout keeps that row showing the sign-up label.
-		LoginManager2.getInstance().checkLogin(SettingActivity.this, new LoginListenerAdapter() {
-			@Override
-			public void onLogin() {
-				super.onLogin();
-			}
-
-			@Override
-			public void onLogout() {
-				super.onLogout();
-				hideLoginOnlyViews();
-				logoutView.setText(getString(R.string.login_sigh_up));
-				logoutView.setVisibility(View.GONE);
-			}
-		});
+		// The check may answer after onResume has drawn the rows, so both outcomes redraw them.
+		LoginManager2.getInstance().checkLogin(SettingActivity.this, new SessionRowsListener(false));
 	}
 
 	@Override
@@ -191,6 +207,14 @@
 		finish();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have started or ended while another screen was in front. The bottom row
+		// asks isLoggedIn when it is tapped, so its label follows the same answer.
+		showSessionState(LoginManager2.getInstance().isLoggedIn());
+	}
+
 	@Override
 	protected void initData() {
 		findViewById(R.id.iv_complete).setVisibility(View.GONE);
